Each post entry exposes its view and reply counts only as raw ints, so every screen that lists posts has to repeat the "999+" display cap itself. Entries should be able to give display-ready text for both counts, with the same cap applied the same way. That keeps the rule in one place and stops the two counts drifting apart between screens.

Today `ListBean` hands out `ScanTimes` and `ReplyTimes` through `getScanTimes()` and `getReplyTimes()`, which return the bare ints. The list adapter probably turns both into text and replaces anything above 999 with "999+". That rule belongs to how a post entry is shown, but it lives with whichever view formats it. Any other screen that lists these entries would have to copy the same comparison and the same suffix. The bean, which every such screen already gets, has no way to give the shown form.

I want two read-only accessors, `getReplyTimesText()` and `getScanTimesText()`. Each one sits next to the getter and setter pair it belongs to. Both pass their field to one private static `formatCount(int)` helper, and the threshold is a single `MAX_DISPLAY_COUNT` constant set to 999. This means the two counts cannot use different caps, and the "999+" text is built from the constant rather than typed out again. I thought about changing the existing getters to return strings, or adding a general formatting utility elsewhere. The first would break callers that read the ints, and the fragment and adapter use this bean as it is now. The second would move the rule away from the data it describes. Keeping `getScanTimes()` and `getReplyTimes()` as they are means nothing that reads the ints changes.

The constant is static, so JSON mapping of the entry is unaffected. The mapper fills only the instance fields, and the response shape the server sends stays the same. The new accessors only read state, so the setters behave exactly as before.

Edge cases come from the comparison `count > MAX_DISPLAY_COUNT`. A count of 999 is not above the cap and shows as "999". A count of 1000 shows as "999+". Zero, and any negative value a server might send, fall through to `String.valueOf` and show as the plain number, such as "0" or "-1". That matches the current "above 999" wording and does not invent a floor. A test should check the values 0, 999, 1000 and a large value such as 250000 for both accessors. It should also check that the int getters still return the raw numbers after a setter call.

For example, an entry with `ScanTimes` 1500 and `ReplyTimes` 42 now gives only 1500 and 42, and the caller does the formatting. With the change, `getScanTimesText()` gives "999+" and `getReplyTimesText()` gives "42", while `getScanTimes()` still gives 1500. The adapter can move to the new accessors later. That switch is a separate step, and this class keeps working with the adapter as it is.

@@ -115,6 +115,13 @@
             ReplyTimes = replyTimes;
         }
 
+        /**
+         * Returns the reply count as display text, capped the same way as the view count.
+         */
+        public String getReplyTimesText() {
+            return formatCount(ReplyTimes);
+        }
+
         public void setFId(int FId) {
             this.FId = FId;
         }
@@ -182,6 +189,25 @@
             ScanTimes = scanTimes;
         }
 
+        /**
+         * Returns the view count as display text, capped the same way as the reply count.
+         */
+        public String getScanTimesText() {
+            return formatCount(ScanTimes);
+        }
+
+        /**
+         * Largest count shown as a plain number; anything above it is shown with a "+" suffix.
+         */
+        private static final int MAX_DISPLAY_COUNT = 999;
+
+        /**
+         * Counts above MAX_DISPLAY_COUNT become "999+"; any other value is shown as its plain number.
+         */
+        private static String formatCount(int count) {
+            return count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        }
+
         public String getAvatarBg() {
             return AvatarBg;
         }
